The service history screen can show the same concern twice when both concern fields carry it. It also keeps stray spaces around an entry and shows a blank row for an entry of two or more spaces. Each concern should appear once, trimmed, in its original order.

buildIssueArray builds one string from the booking. That is either the oil_engine text, or the strings[60] and strings[88] fields joined with no separator. It splits the string on commas and turns every piece into a one-field object for RecordAdapter. The only filter is `!issue.isEmpty() && !issue.equals(" ")`. A piece written as " B" is therefore shown with its leading space. A piece of two spaces passes the check and becomes an empty-looking row. Nothing stops the same concern from appearing twice when both fields name it, or when one field lists it twice. For "A, B," joined with "B", the concern string is "A, B,B". Today that gives three rows: "A", " B" and "B".

I want to trim each piece, skip anything blank after trimming, and keep only the first occurrence of each concern. A LinkedHashSet fits this well. It drops repeats and keeps insertion order, so the list still follows the order in the booking. I considered sorting or a plain HashSet, but both would reorder what the customer entered. I also considered adding more special cases to the existing condition, but that only grows the list of whitespace variants, while trim covers them all. With the new code, "A, B,B" gives two rows: "A" and "B". A concern of "A,  ,C" gives "A" and "C" instead of a blank middle row.

The comparison stays case-sensitive, so "b" and "B" remain two rows. I don't want to guess that they mean the same thing. The oil_engine branch yields a single string, so it is unaffected unless that resource text has surrounding spaces, which would now be trimmed. The throwing behaviour for a missing key or a null booking does not change, because getString is still called the same way before the loop. The old comment about single-space entries becomes false, so it is replaced. The set needs a java.util import.

A test should pin down four things. Repeats across the two fields collapse to one row. Order follows the first occurrence. Entries made only of spaces, of any length, produce no row. Inner text such as "Oil leak" keeps its inner space.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.click.SharedClickListener;
 
@@ -183,14 +184,20 @@
         // split drops trailing empty strings, so "A,B,C," gives three items, not four.
         ArrayList<String> issues = new ArrayList<>(Arrays.asList(concern.split(",")));
 
+        // Each entry is trimmed, blank entries are skipped and a repeat of an earlier entry is
+        // dropped, so "A, B,B" gives the two items "A" and "B" in their first order.
+        LinkedHashSet<String> uniqueIssues = new LinkedHashSet<>();
         for (String issue : issues) {
-            // Only entries that are empty or exactly one space are skipped; " B" with a leading
-            // space is kept as it is.
-            if (!issue.isEmpty() && !issue.equals(" ")) {
-                JSONObject item = new JSONObject();
-                item.put(AppConstants.strings[18], issue);
-                result.put(item);
-            }
+            String trimmed = issue.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIssues.add(trimmed);
+            }
+        }
+
+        for (String issue : uniqueIssues) {
+            JSONObject item = new JSONObject();
+            item.put(AppConstants.strings[18], issue);
+            result.put(item);
         }
 
         return result;
